Two comments that agree in everything, including the moment they were created, count as different when their creation times are written with different UTC offsets. A comment stamped 12:00Z and the same one stamped 15:00+03:00 are unequal and will generally hash differently, so comparing a reloaded list with the old one can report changes where nothing changed.

Comments should be equal when id, text, author, avatar and instant of creation match, whatever offset or calendar system the time carries, and their hash codes must agree. The creation time must keep its own offset, also when parcelled.

The creation time of a comment is a point in time, but the present comparison does not treat it as one. It hands the two DateTime values to Intrinsics.areEqual, which ends in DateTime.equals. Joda defines that method on two things together: the millisecond instant and the chronology, and the chronology includes the time zone. Two values that name the same moment in different offsets are therefore unequal, and so are the comments that hold them.

The offset is not something this program chooses. The mapper builds the field with DateTime.parse on the string it receives, and that method keeps the offset written in the text. So the way the sender happens to format a timestamp leaks into the identity of the comment. If the sender switches from one offset to another, for instance around a daylight saving change, the same comment arrives with the same instant and a different zone, and it no longer equals the copy already held.

Take two comments with the same id, text, author and avatar, one with 2021-03-01T12:00:00Z and the other with 2021-03-01T15:00:00+03:00. Both instants are 1614600000000 milliseconds. Under the present lines the first four fields pass, then the createdTime check finds UTC on one side and +03:00 on the other, and equals returns false. Comparing getMillis on both sides finds 1614600000000 twice, so the method falls through to return true.

The hash needs the same treatment, and it cannot be left for later. It currently adds createdTime.hashCode(), which mixes the chronology in as well, so the two comments above would generally get different hashes. If I changed equals alone, equal comments could land in different buckets of a HashSet, which breaks the contract and is worse than the present behaviour. Both methods have to read the same quantity, the millisecond instant.

Hashing the instant means turning a long into an int, which is exactly what hashCode already does for the id with an XOR of the high and low halves. I would rather not write that expression twice with two explanations, so I put it into a small private static helper, foldToInt, and use it for both values. The id part is arithmetically the same as before: 4294967301 still folds to 4. For the example instant the high half is 375 and the low half is 3987264000, whose lowest nine bits are zero, so the XOR is 3987264375, or -307702921 as an int, for both comments.

The most obvious alternative is to normalise in the constructor, for example by converting every createdTime to UTC. Then the existing equals and hashCode would work untouched. But createdTime is a public field, and CommentItem passes it to Mailer.formatRelativeTime. Whether that formatter ever looks at the zone is something I would have to check, and replacing the value a caller supplied would be a much wider change than the problem calls for. Comparing instants leaves the stored value exactly as it was given.

Another possibility is DateTime.isEqual, which also compares by instant. It would do for equals, but hashCode needs the raw milliseconds anyway, and I prefer that both methods visibly rest on the same getMillis call. Someone checking the contract can then see at once that they agree. There is no new null risk either: the constructor declares createdTime as not null, and the present hashCode already calls a method on it without a check.

Ignoring the chronology also means ignoring the calendar system, not only the zone. A time held in a Buddhist chronology and one in the ISO chronology are now the same if their milliseconds match. That is consistent with the meaning I want, because the calendar is a way of writing the moment and not part of it. In practice DateTime.parse yields ISO values, so the difference that really matters is the offset. Precision does not suffer, since DateTime holds milliseconds and I compare all of them.

Parcelling should stay as it is. The DateTime is written with writeSerializable, which carries its chronology along, so a comment read back has the offset it had before. It is tempting to think that equality by instant makes the offset disposable and that a bare long would do in the parcel, but that would silently change the value the reader receives. I extend the comment there to say that the offset is carried on purpose, because equals will no longer reveal its loss.

There is one consequence that callers can notice. A collection that removes duplicates by equality will now merge two comments that differ only in offset, and a list comparison will probably keep the old object in place of the new one. The surviving object then has whichever offset it came with. For a relative time display this is probably harmless, since the distance from now depends on the instant, and in return a row is not redrawn for nothing. Hash values themselves also change for every comment, which matters only to code that would store them, and hash codes are not meant for that.

The descriptions need to follow the behaviour. The summary at the top says that equals and hashCode cover all five fields, which remains true only with the qualification that the creation time counts by its instant. I also put a short note on the createdTime field, since a reader who looks at the field would otherwise expect Joda's own equality. The explanation of the XOR, with its worked example, belongs beside the helper once the helper holds the expression.

A test should pin the example pair: equal in both directions, with identical hash codes, and collapsing to one entry in a HashSet. A second case should move one instant by a single millisecond and expect inequality, so that the check is not loosened too far. A third should compare the same local time, 12:00, in Z and in +03:00 and expect inequality, because those are different moments. Finally, a parcel round trip of the +03:00 comment should return an equal comment whose createdTime still has that zone, which equality alone can no longer prove.

@@ -2,7 +2,8 @@
  * Immutable comment record that can be parcelled between Android components. It holds a long id,
  * the text, the author's name, an optional avatar URL and a Joda DateTime for the creation time.
  * writeToParcel and CREATOR must keep the same field order; the DateTime travels as a Serializable
- * and is cast back on read. equals and hashCode cover all five fields.
+ * and is cast back on read. equals and hashCode cover all five fields, but the creation time counts
+ * only as an instant: the offset and calendar system it is expressed in make no difference.
  */
 package app.data;
 
@@ -22,6 +23,10 @@
      * This is the only nullable reference field; the constructor checks the other three.
      */
     public final String userAvatarUrl;
+    /**
+     * Kept exactly as given, including its offset. DateTime.equals also compares the chronology and
+     * its zone, so equals and hashCode below use the millisecond instant of this field instead.
+     */
     public final DateTime createdTime;
 
     public Comment(long id, @NotNull String text, @NotNull String userName, String userAvatarUrl, @NotNull DateTime createdTime) {
@@ -62,7 +67,9 @@
         if (!Intrinsics.areEqual(userAvatarUrl, other.userAvatarUrl)) {
             return false;
         }
-        if (!Intrinsics.areEqual(createdTime, other.createdTime)) {
+        // Compared by instant: 12:00Z and 15:00+03:00 on the same day are the same moment, although
+        // DateTime.equals tells them apart.
+        if (createdTime.getMillis() != other.createdTime.getMillis()) {
             return false;
         }
         return true;
@@ -70,15 +77,23 @@
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XORing its high half into its low half, as
-        // Long.hashCode does: id = 4294967301 (2^32 + 5) gives 1 ^ 5 = 4. The running value is
-        // then multiplied by 31 before each later field is added, and createdTime is added last
-        // with no multiply.
-        int result = (int) (id ^ id >>> 32) * 31;
+        // The running value is multiplied by 31 before each later field is added, and the instant
+        // of createdTime is added last with no multiply. It has to be the instant and not
+        // createdTime.hashCode(), which depends on the zone and would give equal comments
+        // different hashes.
+        int result = foldToInt(id) * 31;
         result = (result + text.hashCode()) * 31;
         result = (result + userName.hashCode()) * 31;
         result = (result + (userAvatarUrl == null ? 0 : userAvatarUrl.hashCode())) * 31;
-        return createdTime.hashCode() + result;
+        return foldToInt(createdTime.getMillis()) + result;
+    }
+
+    /**
+     * Folds a 64-bit value into an int by XORing its high half into its low half, as Long.hashCode
+     * does: 4294967301 (2^32 + 5) gives 1 ^ 5 = 4.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
@@ -91,7 +106,8 @@
         out.writeString(userAvatarUrl);
         // The DateTime is written with Java serialization rather than as a primitive. CREATOR
         // reads it with readSerializable and casts it back, so the two calls must stay in the same
-        // fifth position.
+        // fifth position. Serialization also carries the offset, which has to survive the trip even
+        // though equals would not notice its loss.
         out.writeSerializable(createdTime);
     }
 
